The two tests for the signal displays bury their expectations under setup code. In each loop, the device or adapter is prepared, the real view is driven, the result is read back and only then compared, so it is hard to see which input should give which output. Both tests also repeat the same steps for starting a screen. Please tidy this up so that each loop reads as a plain comparison of signal strength against expected display. Every value, expected text, icon, failure message and one-second wait must stay exactly as checked today.

Both tests have the same shape: a list of input and expected pairs, and a loop that turns each input into something displayed and compares it. The comparison is the only part that states a requirement, yet it sits at the bottom of each loop body beneath Robolectric plumbing. In the label test the body installs a `WifiInfo`, advances the main looper and then asserts. In the icon test it fills the adapter, creates a holder, binds it, casts it, takes the drawable and then asserts.

The cause is that "what does the screen show for this strength" has no name of its own. I give each question one: `signalLabel` takes an activity and an RSSI and returns the label text, and `signalIcon` takes an adapter, a parent and a level and returns the drawable's resource id. Each loop body then becomes a single `assertEquals`. I keep the assertions in the tests instead of moving them into the helpers, so a failure still points at the test's own line and the expected value stays next to the pair that supplies it.

The smaller duplication is the chain `Robolectric.buildActivity(...).setup().get()`, which appears in both tests with only the class changing. A private inline function with a reified type parameter, `launch`, covers both uses, and the call sites become `launch<XHJCActivity>()` and `launch<Activity>()`. The label test still pauses the choreographer before it starts the screen. I leave that call in the test and out of `launch`, because its comment ties it to that screen's endless animations and the icon test does not ask for it.

I considered merging the two loops into one generic table-driven helper, since both walk over pairs. That would need a lambda for the reading step and an optional message, because only the icon test labels its failures with the level. The result would be harder to follow than two short loops, so I stop at extracting the reading steps.

Take -90 in the label test. Today the loop sets that RSSI on a fresh `WifiInfo`, idles the main looper for one second and compares the view's text with "信号强度：10%". Afterwards `signalLabel(activity, -90)` performs those steps in that order and returns the text, and the loop compares it with the same string. For -75 in the icon test, the adapter still receives one `ScanResult` with SSID "a" and that level, and the returned resource id is still compared with `ic_wifi_signal_2` under the message "-75 dBm".

One detail does shift. The `WifiManager` and the `signalText` view are looked up once before the loop today, and they will be looked up on every call. Both come from the same activity, and the application context should hand back the same manager each time, so the second reading should be equivalent. The gain is that the helper needs only the activity and the RSSI, instead of a manager and a view that the test would have to carry around.

State between passes needs care, because the existing comments explain why each pass starts clean. A new `WifiInfo` is still made for every reading, so it carries only the RSSI under test. A new holder is still made for every level, so an icon from an earlier level cannot satisfy the check. The adapter and its parent stay shared across levels as they are now, which is why `signalIcon` receives them as parameters. Those comments move along with the code they describe and speak of calls instead of passes.

No new cases are needed, because these are the tests themselves and the aim is to preserve what they pin down: two label readings and four icon choices, in the same order. The helpers use only types the tests already work with, so the imports can stay as they are.

@@ -33,37 +33,49 @@
     fun strongerSignalShowsHigherPercent() {
         // The screen's endless animations would keep an unpaused frame clock running forever.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(XHJCActivity::class.java).setup().get()
-        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val text = activity.findViewById<TextView>(R.id.signalText)
+        val activity = launch<XHJCActivity>()
         // -30 dBm must read 70% and -90 dBm must read 10%. The pairs fix only these two points,
         // with the stronger signal showing the higher percent.
         for ((rssi, shown) in listOf(-30 to "70%", -90 to "10%")) {
-            // Each pass installs a new WifiInfo that carries only the RSSI under test.
-            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(rssi) })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals("信号强度：$shown", text.text.toString())
+            assertEquals("信号强度：$shown", signalLabel(activity, rssi))
         }
     }
 
     @Test
     fun everyLevelGetsItsBars() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         val adapter = WifiListAdapter(activity)
         val parent = FrameLayout(activity)
         // One level per icon, from weakest to strongest: -105 dBm must give one bar, -75 two bars,
         // -60 three and -40 four.
         for ((level, icon) in listOf(-105 to R.drawable.ic_wifi_signal_1, -75 to R.drawable.ic_wifi_signal_2,
             -60 to R.drawable.ic_wifi_signal_3, -40 to R.drawable.ic_wifi_signal_4)) {
-            adapter.setData(listOf(WifiResultData(false, ScanResult().apply { SSID = "a"; this.level = level })))
-            // Each pass makes a new holder, so an icon left over from the previous level cannot
-            // satisfy the check.
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            val drawable = (holder as WifiListAdapter.WifiViewHolder).signalView.drawable
-            // createdFromResId tells which drawable resource the ImageView was given, and the
-            // message names the level that failed.
-            assertEquals("$level dBm", icon, shadowOf(drawable).createdFromResId)
+            // The message names the level that failed.
+            assertEquals("$level dBm", icon, signalIcon(adapter, parent, level))
         }
     }
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Returns the label shown one second of main-looper time after the RSSI is set.
+    private fun signalLabel(activity: Activity, rssi: Int): String {
+        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Each call installs a new WifiInfo that carries only the RSSI under test.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(rssi) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.findViewById<TextView>(R.id.signalText).text.toString()
+    }
+
+    // Returns the drawable resource shown for a single scan result of the given level.
+    private fun signalIcon(adapter: WifiListAdapter, parent: FrameLayout, level: Int): Int {
+        adapter.setData(listOf(WifiResultData(false, ScanResult().apply { SSID = "a"; this.level = level })))
+        // Each call makes a new holder, so an icon left over from the previous level cannot
+        // satisfy the check.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        val drawable = (holder as WifiListAdapter.WifiViewHolder).signalView.drawable
+        // createdFromResId tells which drawable resource the ImageView was given.
+        return shadowOf(drawable).createdFromResId
+    }
 }
